The load button on the input selection screen does nothing. Users can save a series' title, shot count and check boxes to a private file, but they can never get those files back, and saved files pile up because there is no way to remove them. Saving also fails silently, so nobody knows whether it worked. Pressing load should list the saved selections by title. The user should be able to load one over the current screen, so that it is returned like any other edit, or delete it. Saving, loading and deleting should each tell the user whether they worked.

Right now `SaveInputSelection` copies the screen into the `InputSelection` field through `SaveDataToClass`. It then writes the object with an `ObjectOutputStream` to a private file named "INPUTSELECTION_" plus the series title. The counterpart, `LoadInputSelection(View view)`, has an empty body. There is a `load(String)` method that opens a named private file and deserializes it, but nothing in the activity calls it. The user can therefore create files that no screen ever reads. The load button, which is probably wired to `LoadInputSelection` through the layout's onClick in the same way the save button is, is dead.

There is a second gap. `SaveInputSelection` catches every exception and only prints the stack trace, and it shows nothing on success either. A title containing a path separator, for example, makes `openFileOutput` throw, and the user gets no hint of it. Because a load list only makes sense if the user knows what was saved, I treat feedback on save as part of the same feature. The file name, the `MODE_PRIVATE` overwrite and the serialized format stay exactly as they are, so files already on the device keep loading.

The user has to choose from what exists, and the activity cannot know titles in advance. So I list the app's private files with `context.fileList()` and keep those that start with the prefix. The prefix becomes a private constant, `INPUTSELECTION_FILE_PREFIX`, holding the same "INPUTSELECTION_" text. The save path builds its name from the constant, so writing and listing cannot drift apart. The file names are sorted with `Collections.sort` so the dialog order is stable and alphabetical. Since `fileList()` can hand back null, that case yields an empty list rather than a crash.

The display shows titles, not raw file names, so I strip the prefix. A series saved with an empty title produces the file "INPUTSELECTION_", which would show as an empty, unclickable-looking row. That row gets the label "(no title)" instead. The underlying file name, not the label, is what gets passed on, so the placeholder never reaches `load`.

For the picker I use `AlertDialog.Builder` with `setItems`. I take the support v7 `AlertDialog`, because the activity already extends `AppCompatActivity` from that library and the dialog then matches its theme. A spinner on the layout or a separate list activity would need layout or manifest changes outside this class. The dialog keeps the whole feature inside the activity that already owns save and load.

Choosing a row opens a second small dialog for that file. It offers Load, Delete and Cancel, with a message that loading replaces the title, shot count and check boxes. I considered loading directly on tap. That would make deletion impossible to offer without long-press handling, which `setItems` does not give. It would also let a single mistaken tap wipe unsaved edits on the screen. The confirmation step costs one tap and protects the current edits.

Loading goes through the existing `load(String)`, which returns null on any failure. On null the screen is left untouched and a toast says the selection could not be loaded. On success the loaded object replaces the `InputSelection` field and `UpdateScreen` is called to refill every view from it.

I replace the whole object rather than copying only the check boxes. A saved file is a complete selection, title and shot count included, and the dialog message says so. `SeriesNr` is a separate field that is left alone, so the result still goes back to the same position in the caller's list. `_SeriesShots` needs no special care: both exits call `SaveDataToClass` before building the result, and it reads the shot count from the screen that `UpdateScreen` just filled. Whatever was loaded is therefore what the caller receives as "InputSelection" and "SeriesShots". `onBackPressed` keeps its order and result, so the test that drives the back key gets the same `RESULT_OK` result as before.

Delete uses `context.deleteFile(fileName)` and reports success or failure in a toast based on its boolean return. After a delete I call `LoadInputSelection` again with the same view, so the refreshed list appears and the user can delete several files in a row. When the last file is gone, that call finds an empty list, shows the "No saved input selections" toast and returns without a dialog. That is also exactly what happens when load is pressed and nothing has ever been saved.

The `view` parameter becomes `final` so the anonymous listeners can pass it along. This is source-compatible for any onClick wiring. The parameter is otherwise unused, like the view argument of `SaveDataToClass`. The method name and its `(View)` signature stay unchanged for the layout.

Take a worked example. Suppose the user saved a series titled "Week 1" and another with an empty title. Today pressing load does nothing, and the only trace of those saves is the files "INPUTSELECTION_Week 1" and "INPUTSELECTION_" in private storage. With the change, `ListSavedInputSelections` returns ["INPUTSELECTION_", "INPUTSELECTION_Week 1"] in sorted order, and the dialog shows "(no title)" and "Week 1". Picking "Week 1" and pressing Load puts that title, its shot count, say 10 shown as "10", and its boxes on screen. Pressing back then returns that object with "SeriesShots" 10 and the unchanged `SeriesNr`.

A second example covers saving. With the title "Week 1", save today writes the file and says nothing. With the change it writes the same file under the same name and shows "Input selection saved as "Week 1"". With a title such as "A/B", `openFileOutput` throws as before and the exception is printed as before. The user now also sees "Input selection could not be saved".

The comments need mending in a few places. The class header mentions only save and load, so it gains a sentence about listing, loading and deleting, and about the toasts. The `context` field's comment now names `LoadInputSelection` as another user of it. The `SaveInputSelection` doc currently says the caller gets no sign of failure. That stays true for code, since there is still no return value, but it is no longer true for the user, so I reword it.

A test should pin down several things. Listing ignores private files without the prefix and sorts the rest. An empty title maps to the placeholder label while the real file name is what gets loaded. A successful load replaces the object, so a following `onBackPressed` returns the loaded title and shot count with the original `SeriesNr`. A failed load, from a missing or corrupt file, leaves the screen and object untouched. A save followed by listing shows the new title exactly once, even after saving the same title twice, because the second save overwrites the first file.

@@ -5,24 +5,31 @@
  * back key runs SaveDataToClass to copy the screen back into the object, then returns the object,
  * the series number and the shot count as an OK result. SaveInputSelection and load write and read
  * the object as a Java-serialized file in app-private storage, through the context that onCreate
- * stores.
+ * stores. LoadInputSelection lists those files by title and lets the user load one over the
+ * current screen or delete it; save, load and delete each report their outcome in a toast.
  */
 package com.example.koen.mytest1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputSelectionCard extends AppCompatActivity {
     /**
@@ -32,14 +39,19 @@
      */
     private InputSelection InputSelection;
     /**
-     * Application context, set in onCreate; SaveInputSelection and load open files through it, so
-     * they need onCreate to have run first.
+     * Application context, set in onCreate; SaveInputSelection, load and LoadInputSelection open,
+     * list and delete files through it, so they need onCreate to have run first.
      */
     private Context context;
     /**
      * Name of the last file written by SaveInputSelection, kept between calls.
      */
     private String InputSelectionFileName;
+    /**
+     * Prefix of every file written by SaveInputSelection; LoadInputSelection lists the private
+     * files that start with it.
+     */
+    private static final String INPUTSELECTION_FILE_PREFIX = "INPUTSELECTION_";
     /**
      * Position of the series in the caller's list, read from the intent and sent back unchanged
      * with the result.
@@ -192,9 +204,10 @@
 
 
     /**
-     * Serializes InputSelection into the private app file "INPUTSELECTION_" plus its title.
-     * MODE_PRIVATE replaces any earlier contents. Any exception is only printed, so the caller gets
-     * no sign of failure.
+     * Serializes InputSelection into the private app file INPUTSELECTION_FILE_PREFIX
+     * ("INPUTSELECTION_") plus its title. MODE_PRIVATE replaces any earlier contents. The outcome
+     * is shown to the user in a toast; any exception is also printed, and the caller still gets no
+     * return value.
      */
     public void SaveInputSelection(View view) {
         try {
@@ -203,20 +216,125 @@
             SaveDataToClass(view);
             // The title is put straight into the name: "Week 1" gives "INPUTSELECTION_Week 1". Two
             // series with the same title share one file, and the later save overwrites it.
-            InputSelectionFileName = "INPUTSELECTION_" + InputSelection.getSeriesTitle();
+            InputSelectionFileName = INPUTSELECTION_FILE_PREFIX + InputSelection.getSeriesTitle();
             // Write the InputSelection to a file
             FileOutputStream fos = context.openFileOutput(InputSelectionFileName, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(InputSelection);
             os.close();
             fos.close();
+            Toast.makeText(context, "Input selection saved as \"" + InputSelection.getSeriesTitle() + "\"", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-
-    public void LoadInputSelection(View view) {
+            Toast.makeText(context, "Input selection could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Lets the user pick one of the files written by SaveInputSelection. The list shows the saved
+     * titles in alphabetical order; choosing one offers to load it into this screen or to delete
+     * it. With no saved files a toast says so and nothing else happens.
+     */
+    public void LoadInputSelection(final View view) {
+        final List<String> fileNames = ListSavedInputSelections();
+        if (fileNames.isEmpty()) {
+            Toast.makeText(context, "No saved input selections", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog shows the titles without the prefix; an empty title gets a placeholder so the
+        // row can still be chosen.
+        String[] titles = new String[fileNames.size()];
+        for (int i = 0; i < fileNames.size(); i++) {
+            titles[i] = DisplayTitle(fileNames.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Saved input selections")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmSavedInputSelection(view, fileNames.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks what to do with one saved file: load it over the current screen, or delete it and show
+     * the remaining list again.
+     */
+    private void ConfirmSavedInputSelection(final View view, final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle(DisplayTitle(fileName))
+                .setMessage("Loading replaces the title, shot count and check boxes on this screen.")
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplySavedInputSelection(fileName);
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (context.deleteFile(fileName)) {
+                            Toast.makeText(context, "Input selection deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Input selection could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        // Show the list again so another file can be chosen; when nothing is left
+                        // it only shows the "No saved input selections" toast.
+                        LoadInputSelection(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies a saved file to this screen. The loaded object replaces InputSelection, so the
+     * result sent back on leaving carries it; SeriesNr is kept. If the file cannot be read the
+     * screen stays as it is.
+     */
+    private void ApplySavedInputSelection(String fileName) {
+        InputSelection loaded = load(fileName);
+        if (loaded == null) {
+            Toast.makeText(context, "Input selection could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputSelection = loaded;
+        // The exits read the screen through SaveDataToClass, so refilling it is enough for the
+        // loaded title, shot count and check boxes to be returned.
+        UpdateScreen();
+        Toast.makeText(context, "Input selection loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the names of all private files that SaveInputSelection wrote, sorted so the dialog
+     * lists them in a stable order.
+     */
+    private List<String> ListSavedInputSelections() {
+        List<String> fileNames = new ArrayList<>();
+        String[] allFiles = context.fileList();
+        if (allFiles != null) {
+            for (String fileName : allFiles) {
+                if (fileName.startsWith(INPUTSELECTION_FILE_PREFIX)) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        Collections.sort(fileNames);
+        return fileNames;
+    }
+
+    /**
+     * The title part of a saved file name, or "(no title)" for a series saved with an empty title.
+     */
+    private String DisplayTitle(String fileName) {
+        String title = fileName.substring(INPUTSELECTION_FILE_PREFIX.length());
+        return title.isEmpty() ? "(no title)" : title;
     }
 
 
@@ -305,7 +423,7 @@
     /**
      * Reads a file written by SaveInputSelection from private storage by its full name. It returns
      * the deserialized object, or null on any failure such as a missing file or a class mismatch,
-     * so callers must check for null.
+     * so callers must check for null; ApplySavedInputSelection does, and tells the user.
      */
     public InputSelection load(String InputSelectionFilename) {
         InputSelection fp = null;
